Feed tracks are expanded only when the feed is RSS 2.0. Many podcast and audio feeds are published as Atom instead. Today such a document is rejected as "not an RSS feed", and the whole expansion fails, so build() returns null and the screen gets no list at all.

Atom feeds should expand the same way RSS feeds do. Each entry with an enclosure link becomes a remote track carrying the entry's title and summary. Relative enclosure links should work. Anything that is neither RSS nor Atom should still count as unreadable.

The expander turns each FEED track into the episodes of the feed. readFeed opens the connection, checks for HTTP 200, hands the stream to a pull parser and calls readRss with the parser and the url. readRss decides two things in one loop. The first start tag it meets is the root, and unless its local name is "rss" it throws an XmlPullParserException with the text "Not an RSS feed: " plus the url. After that, every item element with an enclosure becomes an AudioItem of type REMOTE. expand catches that exception, prints it and finishes with FAILED, and build() returns null for FAILED.

So a single Atom feed among the tracks sinks the whole playlist. Suppose a document has the root feed and two entries, each with a link rel="enclosure". Today the first start tag is feed, the root check throws, and the manager gets null from build(). With the new code the same document gives two REMOTE tracks, in document order, after whatever tracks came before the feed in the arrays.

The cleanest split is to take the root decision out of readRss. A new readDocument method, called by readFeed in place of readRss, advances to the first start tag and branches from there. If the local name is "rss" it calls readRss. If the local name is "feed" and the element has a namespace, it calls readAtom. Anything else throws, and the message becomes "Not an RSS or Atom feed: " plus the url. For rss I deliberately check only the local name, because the current root check also ignores the namespace. A root that counts as RSS today still counts as RSS.

Once the root check is gone, readRss no longer needs its root flag or the url. The loop keeps its namespace test: only elements with the empty namespace are looked at, so extensions such as itunes:title stay out, exactly as the existing comment explains. The rss start tag itself now falls into that branch with no episode open and is not "item", so it changes nothing. The behaviour for every RSS document that reads today is unchanged.

For Atom I want the same filtering idea, but Atom elements are not namespace-free. I could write the Atom namespace into the code as a constant. Instead I take it from the root element the parser already stands on, and compare every element against that. This also means readDocument must insist on a non-empty namespace for feed. Otherwise a namespace-less feed root would make every un-namespaced element look like Atom.

Within readAtom, an entry start tag opens a fresh REMOTE AudioItem and resets the per-entry state. title sets the title and summary sets the description. content is kept aside and used as the description only when the entry has no summary, because Atom allows either and many feeds carry only one. An entry end tag adds the episode if it has a uri, just as RSS items without an enclosure are left out. Feed-level title and subtitle arrive before any entry, while the episode is still null, so they are ignored, like channel title in RSS.

One Atom trap is the source element. An entry copied from another feed may carry that feed's metadata, including a title of its own, and that title would overwrite the entry's. I skip the whole source subtree with a small skipElement helper that counts depth until the matching end tag.

The enclosure is a link element whose rel attribute is "enclosure", and its href is the uri. Two details matter here. First, an entry may offer several enclosures, for example a video and an audio rendition. I take the first one, but let a later enclosure whose type starts with "audio/" replace a non-audio one. Second, Atom explicitly allows relative references, so the href is resolved against the feed url with new URL(base, href). A malformed href should not fail the entire feed, so the resolver catches MalformedURLException and returns null, and that entry simply has no uri and is dropped. An empty href would resolve to the feed itself, so it counts as none. The catch needs an import of java.net.MalformedURLException.

Atom text constructs differ from RSS text. Type text or html (or no type) is plain character data, so nextText works as it does for RSS. Html keeps its markup, which matches what RSS descriptions already deliver. Type xhtml wraps a div with child elements, and nextText would throw on those. For xhtml I walk the subtree, collect the text events, and put a space at each tag boundary. I then collapse runs of white space into one space and trim. Any other type is a media type for content, such as inline base64 data or content by src. That has no text, so the element is skipped and gives null. Every branch leaves the parser on the element's end tag, as nextText does, so the outer loop's parser.next() resumes correctly.

For cancellation, readAtom checks isCancelled on every iteration like readRss, so a cancel still stops between episodes. The xhtml walk and skipElement run only inside one element, so they need no checks of their own. An unclosed element at end of document throws an XmlPullParserException. That reaches expand's existing catch and yields FAILED, the same as any unreadable feed.

Nothing outside the expander changes. The stored JSON, the AudioItem fields that are set, the REMOTE type, isExpandable and build() all stay as they are. The managers keep calling the same constructor and fields. The comments on PlaylistExpander and on expand need a touch so they name both formats, and the readRss comment no longer claims to reject non-rss roots, since readDocument now owns that rule.

I consider but reject treating RSS and Atom in one merged loop with extra tag names. Atom's enclosure lives in an attribute of link rather than in an enclosure element. Its text may be structured, and its namespace must be matched rather than required to be empty. Folding all that into readRss would make every condition carry a format test. Two readers behind a root dispatch keep each one as plain as the format it reads.

A test should pin down several things. An Atom feed with two entries expands to two REMOTE tracks with the right titles, descriptions and uris. A relative href resolves against the feed url. An entry without an enclosure link is left out. An audio enclosure wins over an earlier video one. A source title inside an entry does not replace the entry title, and an xhtml summary comes out as flattened text. Finally, a document whose root is neither rss nor an Atom feed still leaves build() returning null, and an existing RSS feed still gives the same tracks as before.

@@ -17,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -262,7 +263,8 @@
     /**
      * Builds a playlist. The screen side (Context constructor) adds the tracks of its resource
      * arrays as they are, with no network. The manager side ((id, name) constructor, worker
-     * thread) expands: each feed track is downloaded and replaced by the episodes of the feed.
+     * thread) expands: each feed track (RSS 2.0 or Atom) is downloaded and replaced by the
+     * episodes of the feed.
      */
     public static class PlaylistExpander {
 
@@ -308,8 +310,8 @@
         /**
          * Adds the tracks of the four parallel arrays, replacing each feed by its episodes (a
          * blocking download; call it on a worker thread). It stops between tracks and between
-         * episodes once cancelled. A feed that cannot be read ends the expansion and build()
-         * then returns null.
+         * episodes once cancelled. A feed that cannot be read, or is neither RSS 2.0 nor Atom,
+         * ends the expansion and build() then returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!begin()) return this;
@@ -343,34 +345,50 @@
                 try {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(in, null);
-                    readRss(parser, url);
+                    readDocument(parser, url);
                 } finally {
                     in.close();
                 }
             } finally {
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * Reads the feed by its root element: rss for RSS 2.0, or feed in a namespace for Atom.
+         * A document with any other root is not a feed and counts as unreadable.
+         */
+        private void readDocument(XmlPullParser parser, String url) throws IOException, XmlPullParserException {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            String tag = event == XmlPullParser.START_TAG ? parser.getName() : null;
+            String namespace = event == XmlPullParser.START_TAG ? parser.getNamespace() : null;
+            if ("rss".equals(tag)) {
+                readRss(parser);
+            } else if ("feed".equals(tag) && !TextUtils.isEmpty(namespace)) {
+                readAtom(parser, url);
+            } else {
+                throw new XmlPullParserException("Not an RSS or Atom feed: " + url);
             }
         }
 
         /**
          * RSS 2.0: every channel/item with an enclosure becomes a remote track with the item's
          * title and description. An item without an enclosure has nothing to play and is left
-         * out. A document whose root is not rss is not a feed and counts as unreadable.
+         * out. The parser stands on the rss root.
          */
-        private void readRss(XmlPullParser parser, String url) throws IOException, XmlPullParserException {
+        private void readRss(XmlPullParser parser) throws IOException, XmlPullParserException {
             AudioItem episode = null;
-            boolean root = true;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 // RSS 2.0 elements have no namespace; Android's parser processes namespaces, so
                 // the local name of an extension such as itunes:title would read as "title".
                 boolean rss = "".equals(parser.getNamespace());
-                if (event == XmlPullParser.START_TAG && (rss || root)) {
+                if (event == XmlPullParser.START_TAG && rss) {
                     String tag = parser.getName();
-                    if (root) {
-                        if (!"rss".equals(tag)) throw new XmlPullParserException("Not an RSS feed: " + url);
-                        root = false;
-                    } else if ("item".equals(tag)) {
+                    if ("item".equals(tag)) {
                         episode = new AudioItem();
                         episode.type = AudioItem.SourceType.REMOTE;
                     } else if (episode != null) {
@@ -387,6 +405,121 @@
                     episode = null;
                 }
                 event = parser.next();
+            }
+        }
+
+        /**
+         * Atom: every entry with a link rel="enclosure" becomes a remote track with the entry's
+         * title, and its summary as description (its content where it has no summary). Where an
+         * entry has several enclosures the first audio one wins, else the first. A relative href
+         * is resolved against the feed's url; one that cannot be resolved is left out, and so is
+         * an entry without an enclosure. The parser stands on the feed root, whose namespace the
+         * Atom elements share.
+         */
+        private void readAtom(XmlPullParser parser, String url) throws IOException, XmlPullParserException {
+            String atom = parser.getNamespace();
+            URL base = new URL(url);
+            AudioItem episode = null;
+            String content = null;
+            boolean audio = false;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
+                // Extensions such as media:title have a namespace of their own and are passed over.
+                boolean own = atom.equals(parser.getNamespace());
+                if (event == XmlPullParser.START_TAG && own) {
+                    String tag = parser.getName();
+                    if ("entry".equals(tag)) {
+                        episode = new AudioItem();
+                        episode.type = AudioItem.SourceType.REMOTE;
+                        content = null;
+                        audio = false;
+                    } else if (episode != null) {
+                        if ("source".equals(tag)) {
+                            // The metadata of the feed the entry was copied from, with a title of its own.
+                            skipElement(parser);
+                        } else if ("title".equals(tag)) {
+                            episode.title = readAtomText(parser);
+                        } else if ("summary".equals(tag)) {
+                            episode.description = readAtomText(parser);
+                        } else if ("content".equals(tag)) {
+                            content = readAtomText(parser);
+                        } else if ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            String href = resolve(base, parser.getAttributeValue(null, "href"));
+                            String type = parser.getAttributeValue(null, "type");
+                            boolean isAudio = type != null && type.startsWith("audio/");
+                            if (href != null && (episode.uri == null || (isAudio && !audio))) {
+                                episode.uri = href;
+                                audio = isAudio;
+                            }
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG && own && "entry".equals(parser.getName())) {
+                    if (episode != null && episode.uri != null) {
+                        if (episode.description == null) episode.description = content;
+                        items.add(episode);
+                    }
+                    episode = null;
+                }
+                event = parser.next();
+            }
+        }
+
+        /**
+         * The text of an Atom text construct: type text or html as it stands (html keeps its
+         * markup, as an RSS description does), xhtml with its markup dropped and its white space
+         * collapsed. Content of any other type (media, inline data) has no text and gives null.
+         * Leaves the parser on the element's end tag, as nextText() does.
+         */
+        private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String type = parser.getAttributeValue(null, "type");
+            if (type == null || "text".equals(type) || "html".equals(type)) return parser.nextText();
+            if (!"xhtml".equals(type)) {
+                skipElement(parser);
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                    text.append(' ');
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                    text.append(' ');
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unclosed xhtml text in feed");
+                }
+            }
+            return text.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /** Passes over the element the parser stands on, leaving it on the element's end tag. */
+        private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unclosed element in feed");
+                }
+            }
+        }
+
+        /** The href resolved against the feed's url; null for no href or one that is not a url. */
+        private static String resolve(URL base, String href) {
+            if (href == null) return null;
+            href = href.trim();
+            if (href.length() == 0) return null;
+            try {
+                return new URL(base, href).toString();
+            } catch (MalformedURLException e) {
+                return null;
             }
         }
 
